GreetingsCard is harder to read than its small job warrants. The choice of greeting is an if/else chain that repeats the string lookup in every branch, with the hour comments wedged between the braces. The flag that controls whether the card is shown is called isLoading, although it stays true after a successful result, and the comment beside it blames an unresolved greeting. The observer block is also indented as if it sat outside its effect. Tidy this up so that the hour ranges and the visibility rule read plainly. What the user sees must not change.

GreetingsCard mixes two small decisions into its body: which greeting fits the current hour, and whether the card should still be shown. Both are correct today, but both are written in a way that makes a reader work to confirm it. This is therefore a readability job, and the main constraint is that every hour and every kind of result leads to the same outcome as before.

The greeting is the clearer case of duplication. Each of the three branches calls context.getString, and only the resource differs. The comments giving the clock ranges sit between the branches, one of them glued to a closing brace, so the ranges and the strings they belong to are hard to match up. The real decision is a mapping from an hour to a string resource, so I want it written as exactly that, with a single getString call at the place where the title is built.

I put the mapping in a private top-level function, greetingResFor, which takes the hour and returns the resource id. A when expression inside the composable would also remove the repetition, but the explanation of HOUR_OF_DAY and its examples would then still sit in the middle of the UI code. Returning the id rather than the text means that the function needs no Context. It also stays a plain function rather than a composable, because nothing in it depends on composition. I leave the Calendar read where it is and do not wrap it in remember, since that would change when the greeting gets picked.

Some values show that the mapping holds. With hour 14, the present chain matches 12..16 and looks up greeting_afternoon; the new when matches the same range and returns that id, which the caller then resolves. With hour 20, the first range fails and 17..23 gives greeting_evening in both forms. Hours 0 and 9 match neither range and end in else, which is greeting_morning. The edges stay put as well: 11 is morning, 12 and 16 are afternoon, and 17 and 23 are evening.

The second problem is the name isLoading. It starts as true, and only the else branch of the observer sets it to false. A Resource.Success assigns description and leaves the flag alone, so after a successful load the code still claims to be loading. What the flag really controls is the visible argument of AnimatedVisibility, so isVisible is the honest name. With Success carrying some text, the present flag stays true and the card stays up; the new flag does precisely the same. With a result that is neither Success nor Content, both become false and the card animates out.

The comment above AnimatedVisibility needs to change too. It says that the card stays until the greeting could not be resolved, but the title comes from the hour and does not depend on the observed result at all. I reword it to state the actual condition, which is the arrival of a result other than Success or Content. Nothing in the observer sets the flag back to true, so a later Success does not bring the card back. That is existing behaviour, and I keep it rather than slip a product decision into a tidy-up.

The observe call sits at the same indentation as the DisposableEffect that contains it, while onDispose is indented one level deeper. At a glance, the observer seems to be registered directly in the composable body. Since the renamed flag is assigned in that block anyway, I indent the whole observer to match onDispose. The branches keep their order, and Content is still ignored explicitly, because letting it fall into else would hide the card.

A test should pin the boundary hours 0, 11, 12, 16, 17 and 23 to their three strings. As greetingResFor is private, that means either going through the card's title with a controlled clock or widening the function to internal later. On the visibility side, the cases worth covering are that Success and Content keep the card shown and that any other result hides it. GreetingsCard itself keeps its name and its empty parameter list, so callers need no adjustment.

@@ -23,37 +23,37 @@
 import org.koin.androidx.compose.getViewModel
 import java.util.Calendar
 
+/**
+ * String resource of the greeting for [hour], given as HOUR_OF_DAY (0–23). So 14 gives the
+ * afternoon string, 20 gives evening, and 9 or 0 fall through to morning.
+ */
+private fun greetingResFor(hour: Int): Int = when (hour) {
+    in 12..16 -> AppResources.AppStrings.greeting_afternoon // 12:00 - 16:59
+    in 17..23 -> AppResources.AppStrings.greeting_evening // 17:00 - 23:59
+    else -> AppResources.AppStrings.greeting_morning // 00:00 - 11:59
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun GreetingsCard() {
     val context = LocalContext.current
     val greetingsViewModel = getViewModel<GreetingsViewModel>()
 
-    // HOUR_OF_DAY runs 0–23, so 14 falls in 12..16 and gives the afternoon string, 20 gives
-    // evening, and 9 or 0 fall through to morning.
     val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    // 12:00 - 16:59
-    val greeting: String = if (hour in 12..16) {
-        context.getString(AppResources.AppStrings.greeting_afternoon)
-    }// 17:00 - 23:59
-    else if (hour in 17..23) {
-        context.getString(AppResources.AppStrings.greeting_evening)
-    }
-    // 00:00 - 11:59
-    else context.getString(AppResources.AppStrings.greeting_morning)
+    val greeting: String = context.getString(greetingResFor(hour))
 
     var description by remember { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(true) }
+    var isVisible by remember { mutableStateOf(true) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-    greetingsViewModel.greetingLiveData.observe(lifecycleOwner) { resource ->
-        when(resource) {
-            is Resource.Success -> description = resource.value
-            is Resource.Content -> { /* ignore */ }
-            else -> isLoading = false
+        greetingsViewModel.greetingLiveData.observe(lifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Success -> description = resource.value
+                is Resource.Content -> { /* ignore */ }
+                else -> isVisible = false
+            }
         }
-    }
         onDispose {
             // This removes every observer the owner has on the LiveData, so when the effect
             // re-runs for a new owner the callbacks do not pile up.
@@ -61,8 +61,8 @@
         }
     }
 
-    // The card stays visible until the greeting could not be resolved
-    AnimatedVisibility(visible = isLoading) {
+    // The card stays visible until a result other than Success or Content arrives
+    AnimatedVisibility(visible = isVisible) {
         AfterCallCard(
             title = greeting,
             subtitle = description.ifBlank { null },
